The example Activity has no way to finish unsuccessfully. If AdZone never starts, the start poll reschedules itself every 50 ms for as long as the process lives. A failed start, load or show is only printed, so the launcher waiting on isDone waits forever with no hint of what went wrong. Polls also keep running after the Activity is destroyed. The Activity should give up on a start that never comes, stop polling once a failure is known or the Activity is gone, and tell the launcher whether and why the AdZone side failed.

Today onCreate starts AdZone and calls requestInterstitialOnceStarted straight away. That method checks AdZone.isSDKStarted(). If the SDK is not started it posts itself again on the main-looper handler 50 ms later and returns. Nothing else stops this chain. The only way out is for isSDKStarted to turn true, and then the interstitial request runs once.

The Start callback handed to AdZone.Start only reports a failed start, and all it does is print. So on a failed start the poll keeps going, because its stopping condition never becomes true. The same applies if the SDK simply hangs. OnFailed and OnShowFailed also print and nothing more. The shown flag then stays false and isDone never returns true.

The example is driven by a launcher that builds the Activity with Robolectric and then probably loops until isDone. A failure on the AdZone side is therefore invisible to that loop: it can only time out on its own, and it has no idea whether the cause was a start failure, a load failure or a show failure. An example that is meant to show both SDKs working should also show clearly when one of them does not.

A second gap is in onDestroy. It shuts the BridaNo manager down and stops the server, but it leaves the handler alone. A poll still queued on the main looper would run after the Activity is destroyed. If the SDK happened to report started at that moment, it would call AdZone.Interstitial with a destroyed Activity against a stopped server.

I want a single place that remembers the first failure. I'll use a volatile String field, set through a small synchronized helper that only writes when nothing is recorded yet. Keeping only the first failure matters because failures cascade. A start failure, for example, can be followed by the poll giving up, and the first message is the one that explains what happened. The field is volatile because I cannot assume the Start callback runs on the main thread, while the poll and the launcher read the field from the main thread.

The start callback, OnFailed and OnShowFailed each record their failure with the same text they already print. The printed output stays exactly as it is today. The poll uses this state in two ways. If it finds the SDK not started and a failure is already recorded, it returns without rescheduling. If it has found the SDK not started MAX_START_POLLS times, it records a timeout failure, prints it and stops. The 50 ms delay becomes START_POLL_MS with the same value, so the timing stays the same, and the bound sits next to it.

I considered using the Start callback alone to stop the poll, without a bound. That covers an explicit failure but not an SDK that never answers either way, which is exactly the case where the current code spins forever. I also considered measuring elapsed time with a clock instead of counting polls. Counting suits the way the example is run: under Robolectric the main looper may be advanced by hand, and a wall-clock deadline would then bear no relation to how many polls actually ran. A count of checks spaced START_POLL_MS apart gives a deadline in looper time.

For the bound I pick 200. The first check runs directly from onCreate, and each later check runs one START_POLL_MS after the one before. The 200th check that finds the SDK not started therefore lands about 199 × 50 ms after onCreate, just under ten seconds of looper time. That is generous for a local stub server and still finite.

Two concrete cases. First, the SDK never starts and never reports failure. Today isSDKStarted keeps returning false, a new post is queued every 50 ms without end, and isFailed does not exist. With the change, startPolls reaches 200 on the 200th check, failureReason returns "AdZone not started after 200 polls", and isFailed returns true. Second, Start reports an error E. Today the line "AdZone start failed: E" is printed and polling continues. With the change, the same line is printed, failureReason becomes "AdZone start failed: E", and the next poll returns without posting again.

The launcher needs a way to read this state, so I add two package-private methods next to isDone. isFailed tells the launcher it can stop waiting. failureReason gives the recorded text, or null. I leave isDone itself untouched, so the launcher's existing setup and its existing loop still compile and behave as they do today. A launcher can start checking isFailed when it chooses.

The BridaNo side gets no failure tracking. The only BridaNo callback there that records anything is bridaNoCampaignsUpdate, which re-reads availability and can legitimately go back to false. That is not a failure, and inventing one would misreport.

In onDestroy I call handler.removeCallbacksAndMessages(null) before anything else. Any queued poll is then dropped before the server stops. The handler belongs to this Activity and is only used for the poll, so clearing all of its messages is safe. The existing comment there needs to mention this step. The header comment of the file also needs updating: it says the Activity polls until AdZone reports it has started, which will no longer be the whole story. It should mention the early stop, the bound, the recorded failure and the cancelled polls. The comment on the start call and the comment inside the poll method also have to match the new behaviour.

There are a few edge cases. If isSDKStarted is true but a failure was recorded, for example by a stray start callback, the poll still requests the interstitial. I do not want a spurious callback to suppress a working SDK, and any later OnFailed would not overwrite the first failure anyway. The timeout branch prints its own message rather than the field, because the field might already hold an earlier failure from another thread. The counter only advances on checks that find the SDK not started, so it has no effect once the SDK is running.

A test should pin down four things. An AdZone that never starts ends with isFailed true and the timeout text after the bounded number of polls, with no further posts queued. A start failure stops polling at the next check and keeps its own text even if a timeout would follow. Destroying the Activity leaves no pending poll on the main looper. And the happy path still reaches isDone with isFailed false.

@@ -2,10 +2,12 @@
  * Runs both ad SDKs from one Activity against the ad server that StubAdServer provides. onCreate
  * starts the server and then starts AdZone with the server's urls. It then polls on the main
  * looper until AdZone reports it has started, and requests an interstitial; OnLoaded shows it and
- * OnShown sets shown. On the BridaNo side, onCreate points the init url at the server through a
- * system property, registers this Activity as callback and calls init; bridaNoCampaignsUpdate
+ * OnShown sets shown. The poll stops early once a failure is recorded and gives up after
+ * MAX_START_POLLS tries. A failed start, load or show is kept as the first failure, which isFailed
+ * and failureReason report. On the BridaNo side, onCreate points the init url at the server through
+ * a system property, registers this Activity as callback and calls init; bridaNoCampaignsUpdate
  * records whether the placement is available. isDone turns true once both flags are set, and
- * onDestroy shuts the manager down before stopping the server.
+ * onDestroy drops pending polls and shuts the manager down before stopping the server.
  */
 package example;
 
@@ -44,6 +46,13 @@
     static final String PLACEMENT = "example-placement";
 
     /**
+     * The start poll retries every START_POLL_MS milliseconds and gives up after MAX_START_POLLS
+     * checks, so a start that never completes ends as a failure instead of polling forever.
+     */
+    static final long START_POLL_MS = 50;
+    static final int MAX_START_POLLS = 200;
+
+    /**
      * Main-looper handler for the start poll, so each retry runs on the UI thread and only
      * advances when that looper runs.
      */
@@ -54,6 +63,13 @@
      * Set by OnShown and bridaNoCampaignsUpdate respectively; isDone needs both.
      */
     private boolean shown, available;
+    /**
+     * The first failure on the AdZone side, or null while nothing has failed. Volatile because the
+     * start callback may not run on the main thread.
+     */
+    private volatile String failure;
+    /** Number of polls that found AdZone not yet started. */
+    private int startPolls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,11 @@
         config.put(AdZoneConfigurations.CUSTOM_MANIFEST_URL, server.url("/adzone/manifest.json"));
         config.put(AdZoneConfigurations.CUSTOM_BOOT_URL, server.url("/adzone/boot.html"));
         // This callback reports only a failed start, which is why the interstitial request polls
-        // for the started state instead.
-        AdZone.Start(getApplication(), error -> System.out.println("AdZone start failed: " + error), config);
+        // for the started state instead; a failed start is recorded so that the poll stops.
+        AdZone.Start(getApplication(), error -> {
+            System.out.println("AdZone start failed: " + error);
+            fail("AdZone start failed: " + error);
+        }, config);
         requestInterstitialOnceStarted();
 
         // Set before init, because InitRequest reads this property when it builds the init url;
@@ -88,10 +107,20 @@
 
     /** AdZone tells only of a failed start: the app asks isSDKStarted until it is. */
     private void requestInterstitialOnceStarted() {
-        // Each call that finds the SDK not started reschedules itself 50 ms later, so the request
-        // below runs exactly once, on the first poll after start.
+        // Each call that finds the SDK not started reschedules itself START_POLL_MS later, so the
+        // request below runs exactly once, on the first poll after start. A recorded failure stops
+        // the poll, and so does finding the SDK not started MAX_START_POLLS times.
         if (!AdZone.isSDKStarted()) {
-            handler.postDelayed(this::requestInterstitialOnceStarted, 50);
+            if (failure != null) {
+                return;
+            }
+            if (++startPolls >= MAX_START_POLLS) {
+                String reason = "AdZone not started after " + MAX_START_POLLS + " polls";
+                System.out.println(reason);
+                fail(reason);
+                return;
+            }
+            handler.postDelayed(this::requestInterstitialOnceStarted, START_POLL_MS);
             return;
         }
         System.out.println("AdZone started: SDK " + AdZone.getVersion() + ", core " + AdZone.getJSVersionString());
@@ -102,9 +131,28 @@
         return shown && available;
     }
 
+    /** True once AdZone failed to start, load or show, so a caller waiting on isDone can stop. */
+    boolean isFailed() {
+        return failure != null;
+    }
+
+    /** The first recorded failure, or null while nothing has failed. */
+    String failureReason() {
+        return failure;
+    }
+
+    /** Records the first failure only, so that a later one does not hide the cause. */
+    private synchronized void fail(String reason) {
+        if (failure == null) {
+            failure = reason;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The manager is shut down while the server still answers; super.onDestroy comes last.
+        // Pending start polls are dropped first so none runs against a destroyed Activity; the
+        // manager is shut down while the server still answers; super.onDestroy comes last.
+        handler.removeCallbacksAndMessages(null);
         bridaNo.shutdown();
         server.stop();
         super.onDestroy();
@@ -118,6 +166,7 @@
 
     public void OnFailed(AdRequest request, AdZoneError error) {
         System.out.println("OnFailed " + error);
+        fail("OnFailed " + error);
     }
 
     public void OnShown(AdRequest request) {
@@ -127,6 +176,7 @@
 
     public void OnShowFailed(AdRequest request, AdZoneError error) {
         System.out.println("OnShowFailed " + error);
+        fail("OnShowFailed " + error);
     }
 
     public void OnCollapsed(AdRequest request) {
